In the pending comments list, each comment is spaced unevenly. A long comment runs right up to the trailing edge although there is a margin at the leading edge, and each comment sits much closer to the divider above it than to the one below. Give comments equal side margins and equal space above and below, without making entries taller for it. Dividers should still start under the text and should stop at the same trailing margin.

The uneven look comes directly from the padding values. The Row is padded with 8.dp at the start and 8.dp at the top and has no end padding, so a comment that needs the whole width wraps only at the trailing edge. The space below the text comes from a separate Spacer with 20.dp of top padding. Between two dividers, a comment therefore has 8.dp above it and 20.dp below it, which makes it look attached to the divider above. The divider has only a start inset of 48.dp, so it also reaches the trailing edge.

I want to express the spacing once, on the Row, as horizontal and vertical padding. For the sides I keep the existing 8.dp and apply it at the end as well. For the vertical padding I take 14.dp, because 8 plus 20 is 28 and half of that is 14. The space that an entry adds around its text stays the same and is only distributed evenly. With the bottom space inside the Row's padding, the Spacer has no purpose left, so both the call and its import can go.

The divider inset needs care. Its 48.dp is the sum of the 8.dp padding, the 20.dp bullet and the 20.dp gap, and today only a comment records that relation. As I am touching these distances anyway, I hold them in local values and compute the divider's start from them. The result is still 48.dp, but a later change to the bullet size or the gap moves the divider with the text. The divider also gets the side inset at its end, so that it stops where the text area stops.

Adding content padding to the surrounding list is the other option I considered. CommentsComponent calls this class with the list's item scope and the index, so such padding would have to be set there. It would inset the whole list and still leave 8.dp above and 20.dp below each comment, so the fix belongs here.

Take a list 360.dp wide. Today the text has 360 minus 48, that is 312.dp, and the divider runs from 48.dp to 360.dp. Afterwards the text has 304.dp and the divider runs from 48.dp to 352.dp. For two consecutive comments, the gap from the first text to the divider goes from 20.dp to 14.dp, and the gap from the divider to the second text goes from 8.dp to 14.dp. This assumes that the text is at least as tall as the bullet.

Some effects are visible at the ends of the list: the first comment starts 6.dp lower, and the last one has 14.dp below it instead of 20.dp. A comment that only just fits its line today may wrap once more, which is the price of the margin. Horizontal padding is symmetric and the divider uses start and end, so right-to-left layouts behave the same way. The condition on pendingComments.lastIndex stays, so the last comment still has no divider. A layout test should use one long and one short comment and pin down the trailing margin of the long text, the equal gaps around the divider, and the divider's two ends.

@@ -1,8 +1,8 @@
 /*
  * Draws one pending comment per index in a lazy list: a bullet made of a 10dp dot centered in a
- * 20dp disc, the comment text beside it, 20dp of vertical space, then an indented divider. The
- * comment is read from items, while the divider check uses pendingComments.lastIndex, so the two
- * lists are expected to have the same size.
+ * 20dp disc with the comment text beside it, then a divider as wide as the text area. The row is
+ * inset by 8dp at both sides and by 14dp above and below. The comment is read from items, while the
+ * divider check uses pendingComments.lastIndex, so the two lists are expected to have the same size.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,20 +30,26 @@
         // Throws NullPointerException when the entry at idx is null, and IndexOutOfBoundsException
         // when idx is outside items.
         val item: PendingCommentModel = items.get(index = idx)!!
-        val modifier = Modifier.padding(start = 8.dp, top = 8.dp)
-        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            Box(modifier = Modifier.size(20.dp).background(color = Color(4294964199L), shape = CircleShape), contentAlignment = Alignment.Center) {
+        // The same distance to both side edges, and the same distance to the divider above as to
+        // the divider below.
+        val sideInset = 8.dp
+        val verticalInset = 14.dp
+        val bulletSize = 20.dp
+        val textGap = 20.dp
+        val modifier = Modifier.padding(horizontal = sideInset, vertical = verticalInset)
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(textGap)) {
+            Box(modifier = Modifier.size(bulletSize).background(color = Color(4294964199L), shape = CircleShape), contentAlignment = Alignment.Center) {
                 Box(modifier = Modifier.size(10.dp).background(color = Color(4294804749L), shape = CircleShape)) {}
             }
             Text(text = item.comment, style = ThemeUtils.typography.regular.copy(color = Color(4285558896L)))
         }
-        Spacer(modifier = Modifier.padding(top = 20.dp))
         // No divider after the last comment.
         if (idx != pendingComments.lastIndex) {
             val color: Color = Color(4293388263L)
-            // The 48dp start inset equals the row's 8dp padding plus the 20dp bullet plus the 20dp
-            // spacing, so the divider begins under the comment text.
-            Modifier.padding(start = 48.dp).let { modifier: Modifier ->
+            // The divider begins under the comment text and ends at the row's side inset, so it
+            // spans exactly the width that the text can take.
+            val dividerStart = sideInset + bulletSize + textGap
+            Modifier.padding(start = dividerStart, end = sideInset).let { modifier: Modifier ->
                 HorizontalDivider(modifier = modifier, color = color)
             }
         }
